The EventScheduler tests run every task immediately on the calling thread, so they cannot tell whether work really waits for the executor. A regression that decorates or stores an event on the caller's thread would pass unnoticed. Cover that waiting, for success and for failure, and also check that a failing event between two good ones neither loses nor reorders the good ones.

The header comment states the arrangement plainly: the executor runs each task on the calling thread, so results, warnings and stored events are all in place as soon as schedule returns. That keeps the assertions simple, but it also hides one property. With such an executor, a scheduler that hands its work over and one that does everything itself before returning look the same. The point of giving EventScheduler an executor is presumably to keep slow backends off the caller, and nothing pins that down.

Take an event "later" for the push backend. With the immediate executor, the store holds push:later once schedule returns, whichever thread did the work. With an executor that only collects its tasks, the store must still be empty at that point, the callback must have received nothing, and push:later may appear only once the collected task is run. The broken backend deserves the same treatment: its "boom" should reach the log and the callback only when its task runs. So I schedule one of each, expect two pending tasks and no effects, then run them and expect one stored event, one warning, and "ok" followed by "boom".

I build the collecting executor inside that one test instead of changing the shared scheduler. The other cases read better when everything is finished on return, and making them all drain a queue would add noise without checking more. A real thread pool would be closer to production, but it would need waiting and could become flaky; a plain list of Runnable gives full control over the moment the work happens. It can share the existing backends, store and callback, so the expected texts stay the ones already in use.

The second gap is what follows a failure. The existing failure case ends with the broken backend, checks that nothing is stored for it, and never schedules anything afterwards. I therefore send "first" to push, "x" to broken and "second" to push through the immediate scheduler. The store should give push:first and push:second for the push target in that order, and the callback should see "ok", "boom", "ok". A scheduler that stopped working after an exception, or a store that kept only the latest event, would fail here. I assume the store returns a target's events in the order they were saved; that is probably so, but still has to be checked.

Expecting exactly two pending tasks also assumes one task per event, which is the natural reading of the header but is stricter than the outcome alone. I accept that, since it makes a missing handover fail at a clear place. The header itself needs rewording, because its claim about effects being in place on return no longer holds for every test. The existing assertions on unknown and broken backends stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests EventScheduler with an executor that runs each task on the calling thread, so results,
- * warnings and stored events are in place as soon as schedule returns. The push backend prefixes
- * payloads with push:, and the broken one always throws.
+ * Tests EventScheduler, mostly with an executor that runs each task on the calling thread, so
+ * results, warnings and stored events are in place as soon as schedule returns. One test holds the
+ * tasks back and runs them itself. The push backend prefixes payloads with push:, and the broken
+ * one always throws.
  */
 package scheduling
 
@@ -63,4 +64,32 @@
         assertEquals(listOf("Transport backend 'sms' is not registered", "Error scheduling event boom"), warnings)
         assertEquals(listOf("Transport backend 'sms' is not registered", "boom"), results)
     }
+
+    @Test
+    fun nothingIsStoredOrReportedUntilTheExecutorRunsTheTask() {
+        val pending = mutableListOf<Runnable>()
+        val deferred = EventScheduler(Executor { pending += it }, backends, store)
+        val target = TransportTarget("push")
+        deferred.schedule(target, TransportEvent("later"), callback)
+        deferred.schedule(TransportTarget("broken"), TransportEvent("y"), callback)
+        assertEquals(2, pending.size)
+        assertEquals(emptyList<TransportEvent>(), store.eventsFor(target))
+        assertEquals(emptyList<String>(), warnings)
+        assertEquals(emptyList<String?>(), results)
+
+        pending.forEach { it.run() }
+        assertEquals(listOf(TransportEvent("push:later")), store.eventsFor(target))
+        assertEquals(listOf("Error scheduling event boom"), warnings)
+        assertEquals(listOf("ok", "boom"), results)
+    }
+
+    @Test
+    fun failureBetweenTwoEventsNeitherLosesNorReordersThem() {
+        val target = TransportTarget("push")
+        scheduler.schedule(target, TransportEvent("first"), callback)
+        scheduler.schedule(TransportTarget("broken"), TransportEvent("x"), callback)
+        scheduler.schedule(target, TransportEvent("second"), callback)
+        assertEquals(listOf(TransportEvent("push:first"), TransportEvent("push:second")), store.eventsFor(target))
+        assertEquals(listOf("ok", "boom", "ok"), results)
+    }
 }
